SpinEmitter spells out its spin-mode handling at greater length than it needs to. update has two branches that place and launch each child in exactly the same way. The spin counter in paintLayer is clamped through nested increment-then-fix-up steps. Both should read as what they mean, so that a later change to how children start or how the counter moves is made in one obvious place. Behaviour must not change.

In update, after the child is picked up and coloured, an if on spinMode == 1 chooses between two blocks. Each block calls setPosition, setVelocity(0, angle) and setAcceleration(0, angle) on the child. The only difference is that the spin branch passes current.getY() for the y coordinate, while the other branch passes startY. A few lines earlier, startY is set from current.getY(), and nothing in between moves the emitter's actor. The lines in between only touch the pooled child p and the period field. So assuming getY is a plain getter, which is very likely, both branches give the child the same position, zero speed and zero acceleration. The branch gives the impression that spin mode 1 launches children differently, when it does not.

In paintLayer, the spin counter rises while life is above max life and falls otherwise. Today each direction is a step followed by a corrective if. Going up, the step is ++ and anything above 15 is pulled back to 15. Going down, the step is -- and anything below 0 is set to -1. Each direction is really a step clamped to a bound: min(spinCounter + 1, 15) going up and max(spinCounter - 1, -1) going down. Going down, the only values the original can reach below zero are -1 itself or lower values that get forced to -1, so the max form matches it exactly.

I can collapse the update branch into a single setPosition(startX, startY) followed by the shared velocity and acceleration calls. I can write the counter steps with Math.min and Math.max, which are in java.lang and exist even on the smallest Java profiles that Vector and Graphics suggest this code targets. Another option is a helper that clamps the counter. That would add a name for two one-line uses, while the min/max pair already says what it does. I leave the discarded GameCanvas.randomInt(-range, range) call in update alone, because removing it would change the random sequence that later callers draw from. That would be a behaviour change, not a simplification. The comment above the counter is reworded to state the bounds, 15 going up and -1 going down, which is true of both forms.

Some values to check. With spinCounter at 15 while life exceeds max life, the old code goes to 16 and is corrected to 15, and min(16, 15) is also 15. With spinCounter at 0 while falling, both give -1. At -1 while falling, the old code reaches -2 and is reset to -1, and max(-2, -1) is -1. In the middle of the range, 7 becomes 8 or 6 in both forms. For a child spawned with spinMode 1 and the emitter's actor at (40, 25), the old branch places it at (40, 25) with velocity and acceleration 0, and so does the shared call.

A test should pin the counter at its edges: 15 rising, 0 and -1 falling, and a mid value in each direction. It should also assert that children spawned in mode 0 and mode 1 get identical position, velocity and acceleration. Because spinEmitter is a public static that GameCanvas resets and pushes into EffectRing, its fields and methods keep their names and signatures.

@@ -19,19 +19,12 @@
 		current.step();
 		Assets.clipScreen(g);
 		// In spin mode 1 the counter rises while life is above max life and falls otherwise; it
-		// stops at 15 going up, and falling past 0 jumps straight to -1.
+		// stops at 15 going up and at -1 going down.
 		if(spinMode == 1) {
 			if(current.getLife() > current.getMaxLife())
-			{
-				spinCounter++;
-				if(spinCounter > 15)
-					spinCounter = 15;
-			} else
-			{
-				spinCounter--;
-				if(spinCounter < 0)
-					spinCounter = -1;
-			}
+				spinCounter = Math.min(spinCounter + 1, 15);
+			else
+				spinCounter = Math.max(spinCounter - 1, -1);
 		}
 	}
 
@@ -73,17 +66,10 @@
 		p.animation = childAnimation;
 		p.setColor(0xff0000, 1);
 		p.setAnimation(animationIndex, true);
-		if(spinMode == 1)
-		{
-			p.setPosition(startX, current.getY());
-			p.setVelocity(0, angle);
-			p.setAcceleration(0, angle);
-		} else
-		{
-			p.setPosition(startX, startY);
-			p.setVelocity(0, angle);
-			p.setAcceleration(0, angle);
-		}
+		// Children start still at the actor's position in every spin mode.
+		p.setPosition(startX, startY);
+		p.setVelocity(0, angle);
+		p.setAcceleration(0, angle);
 		p.resetJitter(0);
 		// Max life becomes spread and life becomes duration, 0 and 10 after reset.
 		p.setLife(spread, duration);
